Memo thumbnails are always decoded at full resolution, even for small list cells and the home-screen widget. On low-memory devices the decode can fail with out-of-memory and the thumbnail just goes blank. Callers should be able to request a reduced-size decode, while existing calls keep working unchanged.

Today `loadThumbMemo` builds a `BitmapFactory.Options` with ARGB_8888 and `inMutable`, then calls `decodeFile` with no downsampling. The whole image goes into memory at 4 bytes per pixel. An `OutOfMemoryError` is caught and logged, and the method returns null. With `RETRY_ATTEMPTS` at 0 there is only one attempt, so a thumbnail that does not fit stays empty. A 1080x1920 memo takes 1080*1920*4 = 8,294,400 bytes, although it is only shown as a list thumbnail or in the widget's image view.

I could scale afterwards with `scaleDownBitmap`, but that still needs the full-size decode first, so peak memory does not drop. The right place is the decoder itself, using `inSampleSize` on the options the method already builds. I plan to add an overload that takes a sample size. The existing one-argument method becomes a thin delegate that passes 1. That keeps the list adapter, the widget and every other current caller getting exactly the same full-resolution bitmap as before. Only callers that opt in get smaller bitmaps.

With sample size 2, the same 1080x1920 memo decodes to 540x960. That is 2,073,600 bytes, a quarter of the memory. With sample size 1, or through the old signature, the output is identical to today. Values below 1 make no sense, so I clamp them with `Math.max(1, sampleSize)`. The decoder would treat them as 1 anyway, but the clamp makes the intent explicit. The null path, the zero-length file check, the retry loop and the OOM handling all stay the same, because the new parameter only changes the options object.

A test should check that the one-argument call and a call with sample size 1 give the same dimensions for the same file. It should also check that sample size 2 halves width and height for an even-sized image, and that 0 or a negative value gives the full-size result. A null path must still return null for both signatures.

@@ -50,12 +50,23 @@
 	 * @return 비트맵.
 	 */	
 	public static Bitmap loadThumbMemo(String nmemoPath){
+		return loadThumbMemo(nmemoPath, 1);
+	}
+
+	/**
+	 * 축소 비율을 지정하여 썸네일 생성.
+	 * @param nmemoPath 메모 파일 경로.
+	 * @param sampleSize 축소 비율. 2이면 가로 세로 1/2. 1 미만은 1로 처리.
+	 * @return 비트맵.
+	 */
+	public static Bitmap loadThumbMemo(String nmemoPath, int sampleSize){
 		// Returns null when the path is null, the file is missing or empty, or every attempt
 		// fails. OutOfMemoryError is logged here rather than thrown.
 		Bitmap thumb = null;
 		BitmapFactory.Options option = new BitmapFactory.Options(); // Android Bitmap Option 설정용
 		option.inPreferredConfig = Bitmap.Config.ARGB_8888; // BitmapFactory로 디코딩 시 사용할 이미지 설정. ARGB_8888:채널당 8bit (32bit)
 		option.inMutable = true; // 수정 가능한 비트맵으로 디코딩 true:on , false:off
+		option.inSampleSize = Math.max(1, sampleSize); // 디코딩 시 축소 비율. 1:원본 크기
 
 		// Android Bitmap File Open
 		if (nmemoPath != null) {
